A view binder only works well if its listener is attached before the player starts. If the listener arrives after the player has reported ready, it never hears about it. If the listener arrives while a view group is pending but before the player controller is known, replaying the views dereferences a missing controller and crashes. Listeners should be attachable at any point in the player's lifecycle. A late listener should get its views added to the player as soon as the controller is known, and should receive the ready notification it missed.

The binder sits between the player and a listener that creates views. The player calls `createViews`, `onRestoreState`, `onPlaybackConfigured`, `onPlayerReady` and `onPlayerDestroyed`. The listener is attached separately through `attachListener` and held only through a `WeakReference`. The class already admits that the listener may show up late. When `createViews` runs with no listener, it stores the view group in `pendingViewGroup`, and `attachListener` replays it later. That late-attachment support is only half done, and I want to finish it.

The first gap is readiness. `onPlayerReady` forwards to the listener only if one is attached at that moment, and nothing records that the call happened. A listener attached afterwards has its views created through the pending view group but is never told the player is ready. The subtitle components that extend this binder probably do most of their setup in `onPlayerReady`. A late listener ends up with views on screen that were never wired to a ready player.

The second gap is ordering between the controller and the replay. `attachListener` calls `this.playerContext.addView(...)` for every created view. The comment above the method says this needs `playerContext` to be set beforehand by `onRestoreState` or `onPlaybackConfigured`. The player can call `createViews` before either of those, and the listener can be attached in that window. Then `playerContext` is null and the loop throws a `NullPointerException`. The comment records the precondition but nothing enforces or tolerates it.

I want a late listener to behave as if it had been attached from the start. For readiness, I will remember the player that reported ready in a new weak reference, `readyPlayer`. It is set in `onPlayerReady` before forwarding and cleared in `onPlayerDestroyed`. When a listener is attached and that reference still resolves, `attachListener` calls `listener.onPlayerReady(player)` on the new listener. I keep it weak for the same reason the existing fields are weak: the binder should not keep the player alive.

For the views, the replay in `attachListener` should not assume the controller exists. I will keep the views the listener created in a new `pendingViews` field and flush them through a small private helper. The helper returns early if there are no pending views or no `playerContext`. Otherwise it takes the collection, clears the field, and calls `addView` for each pair. `attachListener` stores the views and calls the helper. `onRestoreState` and `onPlaybackConfigured` also call the helper right after setting `playerContext`. Whichever comes last, the listener or the controller, completes the binding.

I considered a simpler alternative: skip the replay when `playerContext` is null and keep `pendingViewGroup` around until the controller appears, then call `createViews` at that point. That would create views lazily from inside the player hooks. It would also mean the listener is asked to create views at a time it does not expect, possibly after it was detached. Creating the views when the listener attaches, as the code does today, and only deferring the `addView` calls keeps the listener's contract unchanged. Only the attachment to the player waits.

Ordering inside `attachListener` matters. The pending views are mapped first and readiness is replayed second. That matches the order the player itself uses: views are created, then the player reports ready. A listener attached after both events therefore sees `createViews` followed by `onPlayerReady`, as it would on a normal start. I also clear `pendingViewGroup` before the views are handed on rather than after the loop. That way the view group is already consumed whether the views are added now or later.

Edge cases. If `onPlayerDestroyed` runs while views are still waiting for a controller, those views belong to a dead player. The destroy hook therefore clears `pendingViews` and `readyPlayer` along with `pendingViewGroup` and `playerContext`. Its existing comment, that `playerContext` is only set again by `onRestoreState` or `onPlaybackConfigured`, stays true. Attaching the same listener twice after the player is ready now delivers `onPlayerReady` twice. This matches a listener being re-attached to a running player, but the javadoc should say plainly that the ready call is replayed on every attach. Detaching with null leaves `readyPlayer` untouched, so a later attach still gets the replay. If the listener returns null from `createViews`, nothing is stored and the helper has nothing to do, same as today's `views != null` check.

Some behaviour is unchanged. `createViews` is untouched and still returns null while no listener is attached. When a listener is attached before the player becomes ready, `onPlayerReady` forwards exactly as before, and `readyPlayer` only matters for listeners attached later. When `playerContext` is already set at attach time, the helper adds the views immediately, just as the current loop does.

Two concrete sequences. First: `createViews(group)` with no listener, then `onPlaybackConfigured(controller, config)`, then `onPlayerReady(controller)`, then `attachListener(l)`. Today `l.createViews(group)` runs, its views are added to `controller`, and `l.onPlayerReady` is never called. With the change the views are added the same way and `l.onPlayerReady(controller)` follows. Second: `createViews(group)` with no listener, then `attachListener(l)` before any configure or restore call. Today `this.playerContext.addView` throws because `playerContext` is null. With the change the views are held, and the next `onRestoreState` or `onPlaybackConfigured(controller, ...)` adds them to `controller`.

Tests should pin down these points:
- The ready replay happens on late attach and comes after the pending views are mapped.
- Attach-before-controller no longer throws, and the views arrive at the controller set afterwards by either hook.
- `onPlayerDestroyed` drops held views, so a later `onPlaybackConfigured` with a new controller does not receive views created for the old player, and it suppresses the ready replay.
- The early-attach path still forwards `onPlayerReady` exactly once.

The javadoc of `onPlayerReady` and `attachListener` has to be rewritten. The current precondition sentence on `attachListener` becomes false once the replay tolerates a missing controller.

@@ -27,6 +27,18 @@
     private PlayerController playerContext;
 
     /**
+     * Views created by a late listener before the player controller was known. They are added
+     * to the player as soon as onRestoreState or onPlaybackConfigured provides the controller.
+     */
+    private Collection<Pair<Integer, View>> pendingViews;
+
+    /**
+     * Player that reported ready and has not been destroyed since. It is replayed to listeners
+     * that are attached afterwards.
+     */
+    private WeakReference<PlayerController> readyPlayer;
+
+    /**
      * View binder hook. Delegates the view creation to the attached listener.
      * @see PlayerController
      *
@@ -53,6 +65,8 @@
     public void onPlayerDestroyed(PlayerController player) {
         // playerContext is only set again by onRestoreState or onPlaybackConfigured.
         this.pendingViewGroup = null;
+        this.pendingViews = null;
+        this.readyPlayer = null;
         this.playerContext = null;
     }
 
@@ -62,15 +76,18 @@
     @Override
     public void onRestoreState(PlayerController playerController, Bundle metaData) {
         this.playerContext = playerController;
+        addPendingViews();
     }
 
     /**
-     * View binder hook. Forwards the call to the attached listener.
+     * View binder hook. Forwards the call to the attached listener and remembers the player,
+     * so that a listener attached later still receives the call.
      * @see PlayerController
      * @see PlayerViewFactory
      */
     @Override
     public void onPlayerReady(PlayerController playerController) {
+        this.readyPlayer = new WeakReference<>(playerController);
         if (this.listener != null && this.listener.get() != null) {
             this.listener.get().onPlayerReady(playerController);
         }
@@ -84,11 +101,15 @@
     @Override
     public void onPlaybackConfigured(PlayerController playerController, MediaItemConfig config) {
         this.playerContext = playerController;
+        addPendingViews();
     }
 
     /**
-     * Passing null detaches the listener. A pending view group is replayed immediately, which
-     * needs playerContext set by onRestoreState or onPlaybackConfigured beforehand.
+     * Passing null detaches the listener. A pending view group is replayed immediately; the
+     * created views are added to the player right away if the player controller is already
+     * known through onRestoreState or onPlaybackConfigured, and otherwise as soon as it is.
+     * If the player already reported ready, every attached listener also receives
+     * onPlayerReady, after its views were created.
      */
     public void attachListener(PlayerViewFactory.ViewContainerCallback listener) {
         if (listener != null) {
@@ -97,16 +118,34 @@
             // Map pending view groups
             if (this.pendingViewGroup != null && this.pendingViewGroup.get() != null) {
                 Collection<Pair<Integer, View>> views = listener.createViews(this.pendingViewGroup.get());
+                this.pendingViewGroup = null;
                 if (views != null) {
-                    for (Pair<Integer, View> v : views) {
-                        this.playerContext.addView(v.first, v.second);
-                    }
+                    this.pendingViews = views;
+                    addPendingViews();
                 }
+            }
 
-                this.pendingViewGroup = null;
+            // Replay readiness for listeners attached after the player became ready
+            PlayerController player = this.readyPlayer != null ? this.readyPlayer.get() : null;
+            if (player != null) {
+                listener.onPlayerReady(player);
             }
         } else {
             this.listener = null;
         }
     }
+
+    /**
+     * Adds the views created by a late listener to the player once the controller is known.
+     */
+    private void addPendingViews() {
+        if (this.pendingViews == null || this.playerContext == null) {
+            return;
+        }
+        Collection<Pair<Integer, View>> views = this.pendingViews;
+        this.pendingViews = null;
+        for (Pair<Integer, View> v : views) {
+            this.playerContext.addView(v.first, v.second);
+        }
+    }
 }
